A repay plan parsed from the server can carry an order_status or rollover_status that matches none of the codes the class defines, or a negative loan_amount or loan_term. Nothing reports this. Every status comparison simply comes out false, so the screen falls through to whatever its default branch shows and gives no sign that the data was bad. Callers need a way to check a freshly parsed plan and get one clear error that names each offending key and its value, so bad responses are caught where they arrive instead of turning into odd UI later.

RepayPlan is a plain Gson bean. Gson writes straight into the annotated fields, and the class then exposes the raw ints through getters. The status codes are public static ints: ORDER_STATUS_NORMAL, ORDER_STATUS_PREPAY and ORDER_STATUS_OVERDUE are 1 to 3, and ROLLOVER_STATUS_WAITING, ROLLOVER_STATUS_SUCCESS and ROLLOVER_STATUS_FAILURE are also 1 to 3. The comment above the rollover codes already admits the gap. A rolloverStatus outside that range matches none of them, and nothing in the class notices.

The cause is that Gson only checks that a value has the right JSON type. An order_status of 7 parses as cleanly as 1. A missing order_status leaves the field at its default of 0, also without complaint. From that point the object looks valid, and any code that compares getOrderStatus() against the constants just misses every branch. LoanController gets its RepayPlan from HttpDispatcher.execute2, and InstallmentPlanActivity consumes it in onPlanLoaded. By then the bad value is far from the response that carried it.

I want one method on the bean that inspects the parsed values and throws an IllegalStateException listing every problem, each with its key name as it appears in the JSON. A caller can run it right after execute2 returns. One message that names all the problems is more useful than failing on the first, because a malformed response often has several bad fields at once. So the method collects messages into a list and joins them with "; " behind a fixed "Invalid repay plan: " prefix.

I considered doing the check in the setters, or in a custom Gson adapter, and rejected both. Gson never goes through the setters, so a check there would miss the very case this is about. It would also change what today's setter calls do. An adapter would change how the response is parsed, and this file should not shift that behaviour. Keeping the fields and their int types untouched keeps the serialized fields the same, but the class declares no serialVersionUID, so adding the public validate() changes the default one. An explicit method changes nothing for existing callers; they opt in.

Membership is tested against the constants themselves rather than a hard-coded 1 to 3 range. The codes are non-final statics, so comparing by name stays honest even if one is ever reassigned. The message also prints the current constant values, for example "order_status 7 is not one of 1, 2, 3", so whoever reads the log sees exactly what was accepted.

Zero needs care. For order_status, 0 is taken to mean the key was absent, because no order code is 0, and that gets its own message, "order_status is missing". For rollover_status I take 0 to mean no rollover exists. An order with no rollover probably omits the key or sends 0, and rejecting that would flag ordinary plans. Only a non-zero value outside the rollover codes is reported. For loan_amount and loan_term, only negative values are reported. Zero may be a legitimate placeholder before lending completes, so I leave it alone.

I leave the loan codes 1 to 5 out of the check. Nothing in this class states which field carries them, and islending is an int whose meaning the class does not define. Guessing would turn valid plans into errors. The string amounts stay unchecked too, since their format is not stated here. A fractional number in an int field already makes Gson fail the whole parse, as the field comment says, so the new check never sees that case.

Two comments need updating so they stay true. The rollover comment should say that validate() reports an out-of-range value and treats 0 as no rollover. The order status comment should say that validate() rejects any other value, including a missing one. The method needs java.util.ArrayList and java.util.List, so both imports go in beside java.io.Serializable. The joining uses a StringBuilder loop rather than String.join, which keeps it within older Android API levels.

Two examples. A plan with order_status 7, rollover_status 0, loan_amount 1000 and loan_term 14 today yields getOrderStatus() == 7 and nothing else happens. With the new method it throws "Invalid repay plan: order_status 7 is not one of 1, 2, 3". A plan missing order_status, with rollover_status 4 and loan_term -1, today silently holds 0, 4 and -1. The check throws "Invalid repay plan: order_status is missing; rollover_status 4 is not one of 1, 2, 3; loan_term -1 is negative". A normal plan with order_status 1 and rollover_status 0 passes and returns without effect.

A test should pin down each of these: a valid plan passes; order_status 0 and an unknown order_status give their distinct messages; rollover_status 0 passes while 4 fails; negative loan_amount and loan_term are each reported; and several problems in one plan all appear in a single message in that field order. It should also assert that the getters still return the raw values after a failed check, since validation never mutates the bean.

@@ -11,6 +11,8 @@
 import com.talmevan.android.http.ApiRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepayPlan implements Serializable {
 
@@ -29,6 +31,7 @@
 
     /*
     1正常 2预约展期 3逾期
+    validate() rejects any other order_status, including a missing one (0).
     */
     public static int ORDER_STATUS_NORMAL = 1;
     public static int ORDER_STATUS_PREPAY = 2;
@@ -36,7 +39,7 @@
 
     /**
      * The rollover codes are 1 to 3, so a rolloverStatus value outside that range matches none of
-     * them.
+     * them. validate() reports such a value; 0 is taken to mean that no rollover exists.
      */
     public static int ROLLOVER_STATUS_WAITING = 1;//审核中
     public static int ROLLOVER_STATUS_SUCCESS = 2;//展期成功
@@ -226,6 +229,54 @@
     }
 
     /**
+     * Checks the values Gson filled in and throws an IllegalStateException that names every
+     * key whose value cannot be interpreted. order_status must be one of the ORDER_STATUS codes,
+     * 0 meaning the key was missing. rollover_status may be 0 when there is no rollover and must
+     * otherwise be one of the ROLLOVER_STATUS codes. loan_amount and loan_term must not be
+     * negative. The bean itself is never changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderStatus == 0) {
+            problems.add("order_status is missing");
+        } else if (!isKnownOrderStatus(orderStatus)) {
+            problems.add("order_status " + orderStatus + " is not one of " + ORDER_STATUS_NORMAL
+                    + ", " + ORDER_STATUS_PREPAY + ", " + ORDER_STATUS_OVERDUE);
+        }
+        if (rolloverStatus != 0 && !isKnownRolloverStatus(rolloverStatus)) {
+            problems.add("rollover_status " + rolloverStatus + " is not one of "
+                    + ROLLOVER_STATUS_WAITING + ", " + ROLLOVER_STATUS_SUCCESS + ", "
+                    + ROLLOVER_STATUS_FAILURE);
+        }
+        if (loanAmount < 0) {
+            problems.add("loan_amount " + loanAmount + " is negative");
+        }
+        if (loanTerm < 0) {
+            problems.add("loan_term " + loanTerm + " is negative");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid repay plan: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isKnownOrderStatus(int status) {
+        return status == ORDER_STATUS_NORMAL || status == ORDER_STATUS_PREPAY
+                || status == ORDER_STATUS_OVERDUE;
+    }
+
+    private static boolean isKnownRolloverStatus(int status) {
+        return status == ROLLOVER_STATUS_WAITING || status == ROLLOVER_STATUS_SUCCESS
+                || status == ROLLOVER_STATUS_FAILURE;
+    }
+
+    /**
      * Passes "repay", "getlendresult" and RepayPlan.class to ApiRequest, with RepayPlan as the
      * type that execute2 returns for this call. orderNo is sent under the key order_no.
      */
